Loading SDK credentials fails silently in two ways. A properties file or asset missing one of the credential keys leaves that credential null without any hint. A call with one, two, or four or more values and no stored file does nothing at all. In debug mode both cases should be reported, so a misconfigured integration can be spotted quickly. Release behaviour must stay unchanged.

`getConfigurationValues` loads credentials from one of three sources. `init` handles the stored file and the bundled asset. It loads a `Properties` object and passes each `getProperty` result straight to the setters in `Welvirix_Constants`. If a key such as the consumer secret is absent, `getProperty` returns null and that credential quietly becomes null. The failure then shows up later, far from its cause. The other silent case is the argument count. The stored file is used whenever it exists and the count is not three. Zero values load the asset, and three values are stored. Any other count with no stored file falls through the `else if` chain and leaves the try block without doing anything. Callers pass along whatever values they received, so a wrong count is an easy mistake that currently leaves no trace.

The file already has a diagnostics convention: output gated on `Welvirix_Constants.isDEBUG()`, written with `printStackTrace`. I'll follow it and use `System.err.println` behind the same check. I won't bring in a logging library the file doesn't use. I also won't throw a `Welvirix_ConfigurationErrorException` for these cases. That would change what callers get today, and the task only asks for visibility. The messages name the missing key tag or the number of values given. They never print the values themselves, because those are secrets.

In `init`, after the three setters run, I check each of the three tags against `mainProperties` and report any that are missing. Reading back from `mainProperties`, rather than from the constants, keeps the check about the source itself. The fall-through report goes right after the `values.length == 3` branch, still inside the try. It is reachable only when no earlier branch returned, which means no stored file and a count of one, two, or four or more. The Javadoc on `init` gets a sentence about the new reporting. The comment in the three-value branch says nothing changes for other counts. That stays true, since no credential or file is touched.

Two examples. Suppose the stored file holds only the client id tag. Today the consumer key and secret become null with no output. With debug on, two lines now name the consumer key and consumer secret tags as not found. Second, `getConfigurationValues("a", "b")` with no stored file prints nothing today. With debug on, it now prints that 2 configuration values were given, that 0 or 3 were expected, and that no credentials were loaded. With debug off, both cases behave exactly as before.

A test should cover several cases. With debug enabled, a properties stream missing one key should produce exactly one report naming that tag, and a complete stream should produce none. A two-value call with no stored file should report the count and leave the credentials as they were. With debug disabled, nothing should be written to standard error in any of these cases.

@@ -24,7 +24,7 @@
 	
 	/**
 	 * A key missing from the stream leaves its credential null, since getProperty returns null for
-	 * it.
+	 * it. In debug mode each missing key is reported on standard error.
 	 */
 	private static void init(InputStream file) throws IOException {
 		Welvirix_PropertiesManager.file = file;
@@ -35,6 +35,16 @@
 		Welvirix_Constants.setClientId(mainProperties.getProperty(Welvirix_Constants.clientIdTag));
 		Welvirix_Constants.setConsumerKey(mainProperties.getProperty(Welvirix_Constants.consumerKeyTag));
 		Welvirix_Constants.setConsumerSecret(mainProperties.getProperty(Welvirix_Constants.consumerSecretTag));
+		
+		// Report absent keys so a null credential can be traced back to its source
+		if (Welvirix_Constants.isDEBUG()) {
+			String[] tags = { Welvirix_Constants.clientIdTag, Welvirix_Constants.consumerKeyTag, Welvirix_Constants.consumerSecretTag };
+			for (String tag : tags) {
+				if (mainProperties.getProperty(tag) == null) {
+					System.err.println("Welvirix_PropertiesManager: property \"" + tag + "\" not found, its credential is left null");
+				}
+			}
+		}
 	}
 	
 	public static void getConfigurationValues(String... values) throws Welvirix_ConfigurationErrorException {
@@ -97,6 +107,11 @@
 				
 				return;
 			}
+			// Any other argument count with no stored file loads nothing; only the count is
+			// reported, never the values themselves.
+			if (Welvirix_Constants.isDEBUG()) {
+				System.err.println("Welvirix_PropertiesManager: " + values.length + " configuration values given, expected 0 or 3; no credentials were loaded");
+			}
         }
         catch (IOException e) {
         	// IOExceptions from reading the file or the asset are rethrown as a configuration
